When a screen's item list stays stale or empty after content is published, the log offers no hint as to why: the object may have had no children, none may have matched the layout name, or the matching child may have had no children itself. Each of these should be told apart in the log, as should ambiguous matches. What ends up in the list must stay the same.

The body publishes the received object to dataState, then walks its children and refills loadedItems from a child whose meta id equals layoutName. That refill sits behind three conditions: the object has a child list, some child matches, and that child has a child list of its own. If any of them fails, the method carries on silently and loadedItems keeps its previous contents. From outside, these three cases look identical, although one points at the incoming object, one at the layout name and one at the matched child.

Take layoutName "home" and children with the ids "news" and "sport". Today dataState changes, the list does not, and nothing is written. With the new lines the list is still untouched, but a warning says that no child matches layout 'home' and gives the ids found as [news, sport], which makes a misspelt or renamed id obvious. If a child "home" exists with four children, the list is cleared and refilled exactly as now, and a fine-level message reports 4 items.

I collect the ids of children that do not match and report them once after the loop, because a warning per non-matching child would be noise: skipping siblings is normal on the way to the right one. A child without meta goes in as null, which is also how the comparison treats it. An object without a child list gets its own wording, so it cannot be confused with an empty list, which shows up as ids []. The matched child with null children is reported inside the loop, since that is where the decision to leave the list alone is made. A count of matches covers the ambiguous case, where a later match silently overwrites an earlier one; I only report it, because choosing a different winner would change what the screen shows.

I use java.util.logging, since it comes with the standard library and needs nothing from the view model. Failures go out as warnings and the ordinary refill as fine, because this body runs for each object the flow delivers and a successful pass should not fill the log at default levels. The logger is a static field, so creating a fresh instance per object does not look it up again. The constructor keeps its signature, so the place that attaches this to a flow in the view model scope is unaffected.

A test should attach a handler to the logger and pin down four situations: null children, no match, a match with null children, and two matches. In each it should check both the warning and the contents of loadedItems, the latter being the same as before. With two matches whose second has null children, both the null-children warning and the ambiguity warning are expected, while the list holds the first match's children. A single good match should produce no warning at all.

@@ -17,8 +17,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class FetchChildrenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FetchChildrenContinuation.class.getName());
+
     public Object result;
     public final StaticLayoutViewModel viewModel;
 
@@ -49,11 +52,15 @@
         // or the object has no children.
         contentViewModel.dataState.setValue(dataObject);
         ArrayList<DataObject> children = dataObject.getChildren();
+        int matches = 0;
+        // Only reported when nothing matches, to show which ids were there instead.
+        ArrayList<Object> otherIds = new ArrayList<>();
         if (children != null) {
             for (DataObject dataObject2 : children) {
                 BaseDataObjectMeta _meta = dataObject2.getMeta();
                 // A child without meta is compared as null against layoutName.
                 if (KotlinHelpers.areEqual(_meta != null ? _meta.getId() : null, contentViewModel.layoutName)) {
+                    matches++;
                     ArrayList<DataObject> children2 = dataObject2.getChildren();
                     if (children2 != null) {
                         // Clearing and then adding replaces the list contents; if several children
@@ -62,9 +69,26 @@
                         ListState listState = contentViewModel.loadedItems;
                         listState.clear();
                         listState.addAll(children2);
+                        LOGGER.fine("Refilled loadedItems for layout '" + contentViewModel.layoutName
+                                + "' with " + children2.size() + " items");
+                    } else {
+                        LOGGER.warning("Child matching layout '" + contentViewModel.layoutName
+                                + "' has null children, loadedItems left as it was");
                     }
+                } else {
+                    otherIds.add(_meta != null ? _meta.getId() : null);
                 }
             }
+        }
+        if (children == null) {
+            LOGGER.warning("Object has null children, nothing to search for layout '"
+                    + contentViewModel.layoutName + "', loadedItems left as it was");
+        } else if (matches == 0) {
+            LOGGER.warning("No child matches layout '" + contentViewModel.layoutName
+                    + "' (ids found: " + otherIds + "), loadedItems left as it was");
+        } else if (matches > 1) {
+            LOGGER.warning(matches + " children match layout '" + contentViewModel.layoutName
+                    + "', the last one with non-null children decides loadedItems");
         }
         return Unit.INSTANCE;
     }
